The forward-message contact list loses its search text too easily. If the screen is recreated, for example on rotation or after the app is brought back, the query starts empty again. The adapter is no longer told what was searched, and the next refresh shows every contact instead of the matches. If the activity passes a search before this page has built its view, the call fails because the loader is not there yet. The list should keep the user's query through recreation and accept a query at any time, applying it once the page is shown.

Today the fragment holds the query in a plain field, searchName, which starts as "". searchContact assigns the field, calls refreshContactList, which restarts loader 21, and then tells the adapter through searchedContact. onCreateLoader reads the field straight into the CursorLoader's selectionArgs. Nothing writes the field into saved state, and nothing hands it to the loader other than that read inside onCreateLoader.

That causes two separate problems. The first is recreation. When the system rebuilds the fragment after a configuration change or a process restart, the field goes back to "". After a rotation the retained loader probably still delivers the old filtered cursor, because initLoader reuses an existing loader with the same id. The new AdapterForwardMessage, however, is never given the query. Then, as soon as something calls refreshContactList (the activity does this on the fragment it finds by tag), the restart runs with "" and the filter disappears from the list even though the search box still shows it. After a full process restart the loader is gone as well, so the first load is unfiltered.

The second problem is timing. loaderManager and adapterForwardMessage are only set in onCreateView. The activity calls searchContact on its fragments as the user types, and a page that has not created its view yet (an off-screen page in a pager, say) has a null loaderManager. refreshContactList would then throw on restartLoader. The same applies to a refreshContactList call that reaches the fragment before its view exists.

What I want is for the query to be part of the fragment's state. It should be saved with the instance state, restored in onCreateView, re-applied to the new adapter, and carried to the loader explicitly. A call that arrives before there is a view should just store the query, and onCreateView should pick it up.

I will carry the query in the loader's args Bundle instead of reading the field from onCreateLoader. The code already passes null args everywhere, so the hook exists. With args, the loader built by initLoader in onCreateView and the one built by restartLoader both get the value they were created for, and the ordering comment in searchContact ("must be set before the restart") stops being a hidden rule. One small helper builds that Bundle under a single key. The same key is used for saved instance state, since both hold the same value. onCreateLoader still falls back to searchName when args is null, so a caller that starts the loader some other way keeps today's behaviour. The selection stays null and the provider still receives exactly one selection argument, so nothing about the provider query changes.

I considered keeping the field as the only channel and just saving it in onSaveInstanceState. That fixes the process-restart case, but it leaves the loader depending on when onCreateLoader happens to run relative to the field. I also considered moving the search into the fragment's arguments via newInstance. I rejected that because setArguments cannot be called once the fragment is added, and the activity searches long after that.

For the early-call case I will check whether adapterForwardMessage and loaderManager exist. If they do not, searchContact only stores the query, and refreshContactList does nothing because onCreateView will run initLoader with the stored value anyway. This is not a general null guard: the stored query is then consumed by onCreateView, which builds the first load from it and calls searchedContact on the new adapter. In onCreateView I only call searchedContact when the query is non-empty. A fresh fragment therefore behaves exactly as today, where the adapter is never told about "". I test for null as well as length because searchContact does not reject a null query and I do not want to change what a null caller gets.

Edge cases. On rotation with a retained loader, initLoader ignores the new args and keeps the old loader. That loader was created with the same query, so results and adapter now agree. After a process restart the restored query goes into a fresh loader. A query that is later cleared to "" is stored and saved as "", and the restart runs with "" as today. The header comment, the field comment and the comments in searchContact and onCreateLoader all describe the old field-based flow, so I rewrite them to match.

Take an example. The user types "ann" and rotates. Today the rebuilt fragment has searchName "" and its adapter never hears "ann". The next refreshContactList restarts loader 21 with selectionArgs {""}, and every contact comes back. With the new code, onCreateView restores "ann", calls searchedContact("ann"), and initLoader receives args holding "ann". A later refresh restarts with {"ann"}.

A second example: the activity calls searchContact("bo") on a page whose view does not exist yet. Today that throws a NullPointerException inside refreshContactList. With the change, "bo" is stored, and when the page is shown its first load uses selectionArgs {"bo"} and its adapter is told "bo".

A test should check that the saved state holds the last query after searchContact, and that a fragment recreated from that state issues its first load with that query and passes it to the adapter. It should also check that searchContact and refreshContactList before onCreateView do not throw and that the later first load uses the stored query. Finally, a fresh fragment with no search should still load with {""} and never call searchedContact.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts to forward a message to, loaded by CursorLoader id 21 with the current search
- * text as its only selection argument. searchContact stores the query, restarts the loader so that
- * onCreateLoader reads it, and passes the query to the adapter. onLoadFinished swaps in the rows
- * and shows a no-results text when there are none.
+ * text as its only selection argument. The query travels to the loader in its args Bundle and is
+ * kept in the saved instance state, so it survives recreation. searchContact stores the query and,
+ * once the view exists, restarts the loader and passes the query to the adapter; before that the
+ * query waits for onCreateView. onLoadFinished swaps in the rows and shows a no-results text when
+ * there are none.
  */
 package com.briterex.main.fragments;
 
@@ -25,10 +27,15 @@
 public class FragmentForwardMessageContacts extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Key of the search text, both in the loader args and in the saved instance state.
+     */
+    private static final String KEY_SEARCH_NAME = "search_name";
     private ListView lvContacts = null;
     private TextView tvNoResults = null;
     /**
-     * Read by onCreateLoader; it starts empty, so the first load runs with "" as its argument.
+     * Current search text; it starts empty unless restored, so a fresh first load runs with "" as
+     * its argument. It is handed to the loader through its args and saved with the instance state.
      */
     private String searchName = "";
     private AdapterForwardMessage adapterForwardMessage = null;
@@ -44,36 +51,63 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString(KEY_SEARCH_NAME, "");
+        }
         View fragment_view = inflater.inflate(R.layout.fragment_forward_message_contatcs, container, false);
         lvContacts = (ListView) fragment_view.findViewById(R.id.lvContacts);
         tvNoResults = (TextView) fragment_view.findViewById(R.id.tvNoResults);
         adapterForwardMessage = new AdapterForwardMessage(getActivity(), null, 1);
+        if (searchName != null && searchName.length() > 0) {
+            // Re-applies a query restored from saved state or given before this view existed.
+            adapterForwardMessage.searchedContact(searchName);
+        }
         lvContacts.setAdapter(adapterForwardMessage);
         loaderManager = getLoaderManager();
-        loaderManager.initLoader(21, null, this);
+        loaderManager.initLoader(21, buildSearchArgs(), this);
         return fragment_view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_NAME, searchName);
+    }
+
     public void searchContact(String query) {
-        // Must be set before the restart, since onCreateLoader reads searchName when it builds the
-        // new loader.
+        // Stored first, so it is kept even while there is no view; onCreateView then applies it.
         searchName = query;
+        if (adapterForwardMessage == null || loaderManager == null) {
+            return;
+        }
         refreshContactList();
         adapterForwardMessage.searchedContact(query);
     }
 
     public void refreshContactList() {
+        if (loaderManager == null) {
+            // No view yet: the first load in onCreateView already uses the stored searchName.
+            return;
+        }
         // Drops loader 21 and builds a new one with the current searchName.
-        loaderManager.restartLoader(21, null, this);
+        loaderManager.restartLoader(21, buildSearchArgs(), this);
+    }
+
+    private Bundle buildSearchArgs() {
+        Bundle args = new Bundle();
+        args.putString(KEY_SEARCH_NAME, searchName);
+        return args;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         switch (id){
             case 21 :
-                // The selection is null, so the provider gets searchName only through
-                // selectionArgs.
-                return new CursorLoader(getContext(), DBProvider.URI_SELECT_CONTACTS_MESSAGE_FORWARD, null, null, new String[]{searchName}, null);
+                // The query comes from args, so each loader keeps the text it was built for; without
+                // args it falls back to searchName. The selection is null, so the provider gets the
+                // query only through selectionArgs.
+                String query = args != null ? args.getString(KEY_SEARCH_NAME) : searchName;
+                return new CursorLoader(getContext(), DBProvider.URI_SELECT_CONTACTS_MESSAGE_FORWARD, null, null, new String[]{query}, null);
             default:
                 return null;
         }
